When a sharing batch fails for a large group, the error dialog writes out every affected display name, so one line can grow into an unreadable wall of text. Long name lists should stop after ten names and then say how many more are affected.

The wording for groups of four or more builds one string from all the display names. In buildAclMessage the default branch passes TextUtils.join over the whole entries list to manyEntriesMessage, and the default branch for error_reshare_failure_many_entries does the same over errors, after the file name. Neither place has an upper bound, so the line grows with the number of recipients. Up to three names have their own resources and are always short, so only these two branches need attention.

Both branches hold the same join expression, so I want one private helper, joinDisplayNames, that both call; a limit applied in only one of them would make the two lines of a dialog behave differently. It takes the first ten entries in list order and, if any remain, appends a comma, a space and a plus sign with the number left out. I prefer that to a bare ellipsis, because the reader still learns how many people are affected, and to a phrase such as "and 3 others", because that needs a new translated, plural-aware string resource. The cost is that the names past the tenth no longer appear in the text, which is what a bounded line implies.

For five entries named A to E, the present lines give "A, B, C, D, E", and the helper gives exactly the same. For thirteen entries A to M, the present lines give all thirteen names, while the new argument is "A, B, C, D, E, F, G, H, I, J, +3". Taking the smaller of the size and the limit keeps subList within range for short lists. The result is still a single format argument, so the string resources keep their placeholders.

The comment on buildAclMessage says four or more names are simply joined with a comma and a space, which stops being the full story, so it has to point at the helper. The constructor stays as it is, which matters because ShareErrorMessagesFactory calls it with the context and the entry loader. A test should pin the boundary: ten entries list ten names with no suffix, and eleven end in ", +1". It should check this for both the buildAclMessage wording and the reshare line, where the file name must remain the first argument.

@@ -39,9 +39,23 @@
         this.entryLoader = entryLoader;
     }
 
+    /** The most display names one line spells out; any further entries are only counted. */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Joins the display names with a comma and a space. Past MAX_LISTED_NAMES the remaining
+     * entries are given as a count, so 13 entries give ten names followed by ", +3".
+     */
+    private final String joinDisplayNames(List<Pair<AclType, ResultHolder<?>>> entries) {
+        int listed = Math.min(entries.size(), MAX_LISTED_NAMES);
+        String names = TextUtils.join(", ", Lists.transform(entries.subList(0, listed), new AclTypeNameFunction(this)));
+        int hidden = entries.size() - listed;
+        return hidden > 0 ? names + ", +" + hidden : names;
+    }
+
     /**
      * Picks the string resource that matches the entry count and fills it with each AclType
-     * display name. Four or more names are joined with a comma and a space into one argument, so
+     * display name. Four or more names are combined by joinDisplayNames into one argument, so
      * five entries give one string such as "A, B, C, D, E". An empty list throws
      * IllegalArgumentException, so callers pass only non-empty groups.
      */
@@ -55,7 +69,7 @@
                 case 3:
                     return context.getString(threeEntriesMessage, entries.get(0).first.displayName, entries.get(1).first.displayName, entries.get(2).first.displayName);
                 default:
-                    return context.getString(manyEntriesMessage, TextUtils.join(", ", Lists.transform(entries, new AclTypeNameFunction(this))));
+                    return context.getString(manyEntriesMessage, joinDisplayNames(entries));
             }
         }
         throw new IllegalArgumentException();
@@ -174,7 +188,7 @@
                             messageFormat = context.getString(R.string.error_reshare_failure_three_entries, entryName, errors.get(0).first.displayName, errors.get(1).first.displayName, errors.get(2).first.displayName);
                             break;
                         default:
-                            messageFormat = context.getString(R.string.error_reshare_failure_many_entries, entryName, TextUtils.join(", ", Lists.transform(errors, new AclTypeNameFunction(this))));
+                            messageFormat = context.getString(R.string.error_reshare_failure_many_entries, entryName, joinDisplayNames(errors));
                             break;
                     }
                     message.append(messageFormat);
